CreditCardItemState publishes itself, so whoever observes the LiveData holds the same object that the view model keeps changing. An observer can therefore show a half-finished batch of changes, or values that executePendingChanges has not published yet.

Each publication should deliver a separate object with exactly the values set when executePendingChanges is called, and later setter calls should stay invisible until the next one. A card type change must then always count as a pending change, even if the icon stays the same. Property names, defaults and the way callers use the class should stay as they are.

The class lets a caller set several properties and then publish them together with executePendingChanges. That only works as batching if observers see nothing between two calls. At present executePendingChanges does itemStateLiveData.postValue(this), and the comment above it admits that observers read whatever the fields hold when they run. The batch boundary therefore controls when observers are notified, but not what they read.

The cause is that one object plays two roles. It is the working copy that the setters change, and it is also the value stored in the LiveData. Because postValue delivers later on the main thread, there is always a gap between the call and the moment an observer reads the properties. Any setter that runs in that gap changes what the observer gets.

Take a fresh instance. The caller sets isLoadingVisible to true and calls executePendingChanges, then sets creditCardInfo to "1234" before the main thread delivers. Under the present lines the observer reads isLoadingVisible true together with creditCardInfo "1234", although the second value has not been published. Under the new lines it reads isLoadingVisible true and the default empty creditCardInfo, and "1234" arrives with the next executePendingChanges.

The gap also matters after delivery. LiveData keeps its last value and hands it to an observer that becomes active again, for example after a configuration change. With a shared object, that observer reads the current working state, including changes nobody has published. With a separate object it reads the last published state, which is what the LiveData is supposed to hold.

I want each publication to carry its own values, and the LiveData has to keep the type CreditCardItemState. CheckoutViewModel declares a MediatorLiveData of that type, passes it to the constructor and calls executePendingChanges on its private instance. Changing the published type to a new state class would be cleaner in theory, but it would break that declaration and probably the layout that reads these properties. So the published object stays a CreditCardItemState, only a different instance of it.

The smallest way to do that is to create a new instance in executePendingChanges and assign the five properties one after another. I decide against it because the assignments depend on their order: setting the type or the enabled flag recomputes the icon, so the icon would have to come last. A property added later could also be forgotten in the copying, and nothing would point that out.

Instead I keep the five values in one private immutable data class, DisplayValues, and let the public properties read from it. A setter replaces the whole object with a modified copy, so a reference to it can be handed to another instance without any risk of it changing. Publishing then means passing that single reference to a private constructor. The defaults move into DisplayValues with the same values: not loading, enabled, GENERIC, the generic active icon and an empty info text.

The rule that only a real difference counts as a change moves into one helper, updateDisplay, which compares the old and new DisplayValues and raises hasPendingChanges. For isLoadingVisible, creditCardIcon and creditCardInfo this gives the same decision as the present field comparison, because only one value differs between the two objects. I keep the flag rather than comparing with the last published values. Setting isLoadingVisible to true and back to false before a call still leads to a publication, as it does now, and that may matter when the LiveData has no value yet.

The setters for isEnabled and creditCardType need their own outer comparison as well. Without it, assigning the type that is already set would recompute the icon and overwrite an icon that somebody assigned directly through creditCardIcon. The present setters leave the icon alone in that case, and the new ones do too. I still pass the new value to updateCreditCardIcon explicitly, so that function needs no change.

The card type needs one deliberate difference. Today its setter never raises hasPendingChanges itself and relies on the icon setter to do so. With a shared object that is harmless for anyone who reads the type later, because the field is updated in place. With separate published objects, a type change that leaves the icon unchanged would not reach observers until some other change raised the flag, so the type now goes through updateDisplay and is flagged on its own.

The difference shows when the icon already matches the new type. Suppose creditCardIcon has been assigned the drawable that belongs to VISA and published while creditCardType is still GENERIC, and then creditCardType becomes VISA. Under the present lines the recomputed icon equals the current one, hasPendingChanges stays false and executePendingChanges posts nothing. Under the new lines the type change raises the flag, and the next call posts an object with type VISA and the same icon.

The order inside executePendingChanges matters too. At present the flag is cleared after postValue, so a setter on another thread that runs between the two has its flag wiped. With separate objects such a change would be missing from the published one and also forgotten. I therefore clear the flag before reading display, so a change that comes later raises it again for the next call. This does not make the class safe for several threads writing at once, because two setters that copy display simultaneously can still lose one of the changes. The setters probably all run on one thread, and I leave that expectation alone.

Two quick calls to executePendingChanges can be merged by postValue, which delivers only the latest value. Nothing is lost, because each published object holds all five values and not just the changed ones. What does change is that setting a property on an object received from the LiveData no longer affects the view model's instance. The one use I know of sets up and publishes through the view model's own private instance, but observers that write to the received object, or code that relies on a setter showing up without executePendingChanges, still have to be checked.

A test should publish once, change creditCardInfo afterwards and check that the object in the LiveData still has the old text until the next call. It should also check that two publications deliver different instances, that a repeated call without changes posts nothing, and that a type change is published when the icon already matches. Finally, it should assign an icon directly, set the same type again and check that the icon stays.

@@ -2,9 +2,10 @@
  * Holds the display state of one credit card item (loading flag, enabled flag, card type, icon and
  * info text) and publishes itself through the given LiveData. Each setter records a pending change
  * only when the value really differs. Callers can set several properties and then call
- * executePendingChanges, which posts this same instance once. Changing the card type or the
- * enabled flag recomputes the icon through updateCreditCardIcon, and that icon assignment is what
- * flags the change. A click on the item opens the payment source screen for a result.
+ * executePendingChanges, which posts one separate instance holding the values of that moment.
+ * Later setter calls do not reach observers before the next executePendingChanges. Changing the
+ * card type or the enabled flag also recomputes the icon through updateCreditCardIcon. A click on
+ * the item opens the payment source screen for a result.
  */
 package com.evtera.checkout.topup.viewmodel
 
@@ -23,53 +24,67 @@
     private val itemStateLiveData: MutableLiveData<CreditCardItemState>
 ) {
 
+    // Setters replace the whole object and never modify it, so it can be shared with a posted
+    // instance.
+    private var display = DisplayValues()
+
     private var hasPendingChanges = false
 
-    var isLoadingVisible: Boolean = false
+    /**
+     * Creates the instance that is posted to observers, with its values already filled in.
+     */
+    private constructor(
+        itemStateLiveData: MutableLiveData<CreditCardItemState>,
+        display: DisplayValues
+    ) : this(itemStateLiveData) {
+        this.display = display
+    }
+
+    private data class DisplayValues(
+        val isLoadingVisible: Boolean = false,
+        val isEnabled: Boolean = true,
+        val creditCardType: CreditCardInfo.Type = CreditCardInfo.Type.GENERIC,
+        val creditCardIcon: Int = R.drawable.credit_card_generic_active,
+        val creditCardInfo: String = ""
+    )
+
+    var isLoadingVisible: Boolean
+        get() = display.isLoadingVisible
         set(value) {
-            if(field != value) {
-                field = value
-                hasPendingChanges = true
+            updateDisplay(display.copy(isLoadingVisible = value))
+        }
+
+    var isEnabled: Boolean
+        get() = display.isEnabled
+        set(value) {
+            if(display.isEnabled != value) {
+                updateDisplay(display.copy(isEnabled = value))
+                // The new value is passed explicitly because the icon must reflect it.
+                updateCreditCardIcon(this.creditCardType, value)
             }
         }
 
-    var isEnabled: Boolean = true
+    var creditCardType: CreditCardInfo.Type
+        get() = display.creditCardType
         set(value) {
-            if(field != value) {
-                field = value
-                // The new value is passed explicitly because the icon must reflect it. The icon
-                // setter flags a change only if the drawable differs, so the next line flags it
-                // regardless.
-                updateCreditCardIcon(this.creditCardType, value)
-                hasPendingChanges = true
+            if(display.creditCardType != value) {
+                // Flags the change even when the recomputed icon equals the current one, because
+                // observers see a new type only in a newly posted instance.
+                updateDisplay(display.copy(creditCardType = value))
+                updateCreditCardIcon(value, isEnabled)
             }
         }
 
-    var creditCardType: CreditCardInfo.Type = CreditCardInfo.Type.GENERIC
+    var creditCardIcon: Int
+        get() = display.creditCardIcon
         set(value) {
-            if(field != value) {
-                // This setter never sets hasPendingChanges itself; a type change is published only
-                // when the recomputed icon differs from the current one. The new type is passed as
-                // a parameter because the field still holds the old type here.
-                updateCreditCardIcon(value, isEnabled)
-                field = value
-            }
+            updateDisplay(display.copy(creditCardIcon = value))
         }
 
-    var creditCardIcon: Int = R.drawable.credit_card_generic_active
+    var creditCardInfo: String
+        get() = display.creditCardInfo
         set(value) {
-            if(field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
-
-    var creditCardInfo: String = ""
-        set(value) {
-            if(field != value) {
-                field = value
-                hasPendingChanges = true
-            }
+            updateDisplay(display.copy(creditCardInfo = value))
         }
 
     /**
@@ -87,11 +102,19 @@
 
     fun executePendingChanges() {
         if(hasPendingChanges) {
-            // postValue may be called from any thread. It posts this same mutable instance, so
-            // observers read whatever the fields hold when they run.
-            itemStateLiveData.postValue(this)
-            // Cleared after posting, so a repeat call with no new setter changes posts nothing.
+            // Cleared before the values are read, so a change that comes later is flagged for the
+            // next call. A repeat call with no new setter changes posts nothing.
             hasPendingChanges = false
+            // postValue may be called from any thread. It posts a separate instance, so observers
+            // read the values of this moment whenever they run.
+            itemStateLiveData.postValue(CreditCardItemState(itemStateLiveData, display))
+        }
+    }
+
+    private fun updateDisplay(values: DisplayValues) {
+        if(display != values) {
+            display = values
+            hasPendingChanges = true
         }
     }
 
